Every request in the chart servlet tests goes out one at a time. A deployed servlet, though, draws many charts at once on the container's threads. Nothing today shows that simultaneous requests for different chart types, formats, image maps, data files or grid images get the same reply they would get alone. The `get` helper also can't be used from several threads, because it leaves the content type in a shared field.

Add coverage that fires a mix of these requests concurrently and requires every reply, body and content type, to match the reply the same request gives on its own.

The test class starts one embedded Jetty with two connectors and drives `ChartServlet` over HTTP. All of its helpers are built for strictly sequential use. `get` opens a connection, asserts status 200, stores the reply's content type in the static field `contentType`, and returns the body. `png` calls `get` and then reads `contentType` back to assert `image/png`. The field's own comment says it is "Overwritten by every get call, so it describes only the most recent reply". That works only while exactly one request is in flight.

Every existing test respects that. Each issues one request after another. Nothing ever has two requests inside the servlet at the same moment. A servlet, however, is normally a single instance called from many container threads. Anything it keeps in instance or static fields while drawing would let one chart leak into another. That includes a reused image buffer, a parsed parameter table, a formatter, an image-map builder or a cached grid image. The current suite cannot catch any of that, because it never overlaps requests.

So the gap has two parts. There is no test of concurrent use, and the helper the tests rely on cannot take part in one. Suppose two threads call `get` together, one for `format=jpeg` and one for a plain PNG. Each thread writes `contentType`, and whichever writes last wins. A thread asserting on the field afterwards may see the other reply's type. The helper has to hand the content type back with the body instead of through shared state.

I add a small holder, `Reply`, with a `body` and a `type`, and a `fetch` helper that returns one. `fetch` does what `get` does today: same URL, same 20-second read timeout, same 200 check before reading. It reads the content type from the connection and the body from its stream and returns both, touching nothing static. `get` then becomes a thin wrapper that calls `fetch`, copies `reply.type` into `contentType` and returns `reply.body`. Every existing caller, including `png` and the direct `get(...)[25]` checks, keeps exactly the behaviour it has now.

One small sharpening goes into the status check: it now passes the path as the message. Under concurrency, a bare "expected 200 but was 500" would not say which of dozens of requests failed. The check itself is unchanged.

I considered simply making `contentType` a `ThreadLocal`. That would keep the shape of `get` but hide the coupling rather than remove it. A holder returned by value is what the concurrent test naturally needs anyway, since it compares each reply against a reference as a pair. Two plainer options would also fall short. Running the existing tests in parallel would depend on runner settings rather than the test itself. Repeating one query from many threads would only exercise one code path, while the risky interactions are between different chart types and formats drawn at once.

The new test, `concurrentRequestsGiveSameRepliesAsSingleOnes`, builds a list of 14 paths, one per kind of work the file already exercises:
- all seven chart types (bar, line, pie, spline, time_line, plotter with `plots_0`, gauge with `pointer_0`);
- the three formats `png24`, `png24alpha` with a transparent background, and `jpeg` at quality 50;
- an HTML image map with floating sample labels and a global url;
- a data file served from this server;
- an unreadable data URL, which draws the error text;
- a grid image served from this server.

The data file and the tile get their own names, `concurrent.txt` and `concurrent-grid.png`. Two other tests already write `chart.txt`, and `gridImageIsReadFromThisServerOnly` writes `grid.png`, so separate files keep the new test independent of test order. The tile is filled with `0x0000c8` so it is plainly a different picture.

The comparison is only meaningful if each path is deterministic on its own. `dataUrlGivesSameChartAsRequestValues` already relies on two PNG replies being byte-identical. The HTML and JPEG replies are probably deterministic too, but I do not want to rest on that silently. So the test first fetches every path twice in sequence and asserts equal type and equal bytes. Only then does it use the first reply as the expected one. If some output turns out to vary between calls on its own, the test fails at this sequential step, with the path as the message, rather than blaming concurrency.

Next, a fixed pool of eight threads gets six rounds over all paths, 84 requests in total. Within a round, the path for submission slot `i` is `paths[(i + round) % paths.length]`. That rotation means neighbouring submissions, which run at nearly the same time, pair different chart types and formats from round to round.

The collection loop recovers the path from the submission index `n`. Its round is `n / paths.length` and its slot is `n % paths.length`, so the path index is `(n % paths.length + n / paths.length) % paths.length`. For example, with 14 paths, `n = 15` is round 1, slot 1, which maps to index 2, the pie chart. `n = 27` is round 1, slot 13, which maps to index 0, the bar chart. Each reply is compared with `expected[i]` on both `type` and `body`.

Three details need care. First, an assertion that fails inside a worker, such as the 200 check in `fetch`, surfaces from `Future.get` as an `ExecutionException`. The test unwraps an `AssertionError` cause and rethrows it, so the report reads like any other failed check. Any other exception is rethrown unchanged. Second, each `Future.get` waits at most 60 seconds, so a deadlocked servlet fails the test instead of hanging the build. Third, the pool is shut down in a `finally`, so a failure leaves no threads running into later tests.

The data and error paths make the servlet fetch from this same server while it handles a request. With eight client threads, up to sixteen server threads can be busy at once. Jetty's default pool is probably far larger than that, so nobody waits on a thread held by themselves.

The lambda `() -> fetch(path)` captures a `path` declared inside the loop body. That keeps it effectively final, and because `fetch` returns a value, `submit` resolves to the `Callable` overload.

Several comments have to stay accurate. The file header describes the helpers' shared static state, so it now mentions `fetch` and the concurrent test. The class Javadoc gains that requests are also sent from several threads at once. The `contentType` comment gains that `fetch` leaves it alone.

The imports grow by `ArrayList`, `List`, `ExecutionException`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library. Every existing check stays as strict as it was. Nothing outside the test class changes.

@@ -4,7 +4,9 @@
  * over HTTP. The helpers share static state: serve writes files the server hands out, get fetches
  * a path from the first connector and records the reply's content type, and png checks that type
  * and a 400x300 size. Tests compare pixel arrays, PNG header bytes or image-map HTML to check
- * chart types, formats, data URLs and which sources the servlet reads.
+ * chart types, formats, data URLs and which sources the servlet reads. fetch returns the content
+ * type together with the body and touches no shared state, so one test can send many requests at
+ * once from several threads and expect each reply to match the one the same request gives alone.
  */
 package com.bridalix.chart;
 
@@ -18,7 +20,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,7 +43,8 @@
 
 /**
  * Requests charts from ChartServlet running in an embedded Jetty on a free port, which also
- * serves the data files and images (on a second port too).
+ * serves the data files and images (on a second port too). Requests go one at a time and, in one
+ * test, from several threads at once.
  */
 public class ChartServletTest {
 
@@ -51,7 +61,8 @@
     private static String otherBase;
     private static File files;
     /**
-     * Overwritten by every get call, so it describes only the most recent reply.
+     * Overwritten by every get call, so it describes only the most recent reply. fetch leaves it
+     * alone, which lets several threads request at once.
      */
     private static String contentType;
 
@@ -90,17 +101,35 @@
         return file;
     }
 
-    /** Requests the path (starting with "/") and keeps the reply's content type. */
-    private static byte[] get(String path) throws Exception {
+    /** One reply: its body and content type, kept together so that threads do not share them. */
+    private static final class Reply {
+        final byte[] body;
+        final String type;
+
+        Reply(byte[] body, String type) {
+            this.body = body;
+            this.type = type;
+        }
+    }
+
+    /** Requests the path (starting with "/") and returns the body with its content type. */
+    private static Reply fetch(String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection)new URL(base + path).openConnection();
         c.setReadTimeout(20000);
         // Checking the status first makes a failed request fail here with its code rather than
-        // when the stream is read.
-        assertEquals(200, c.getResponseCode());
-        contentType = c.getContentType();
+        // when the stream is read; the path tells which of many concurrent requests failed.
+        assertEquals(path, 200, c.getResponseCode());
+        String type = c.getContentType();
         try (InputStream in = c.getInputStream()) {
-            return in.readAllBytes();
-        }
+            return new Reply(in.readAllBytes(), type);
+        }
+    }
+
+    /** Requests the path (starting with "/") and keeps the reply's content type. */
+    private static byte[] get(String path) throws Exception {
+        Reply reply = fetch(path);
+        contentType = reply.type;
+        return reply.body;
     }
 
     private static BufferedImage png(String query) throws Exception {
@@ -263,4 +292,67 @@
         assertEquals(plain, png("width=400&height=300&gridimage=" + image.toURI()).getRGB(200, 150));
         assertEquals(plain, png("width=400&height=300&gridimage=" + otherBase + "/grid.png").getRGB(200, 150));
     }
+
+    @Test
+    public void concurrentRequestsGiveSameRepliesAsSingleOnes() throws Exception {
+        // Own file names, so that tests writing chart.txt or grid.png do not change these replies.
+        serve("concurrent.txt", BARS.replace('&', '\n').getBytes("UTF-8"));
+        BufferedImage tile = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
+        for (int i = 0; i < 40 * 40; i++)
+            tile.setRGB(i % 40, i / 40, 0x0000c8);
+        ByteArrayOutputStream tileBytes = new ByteArrayOutputStream();
+        ImageIO.write(tile, "png", tileBytes);
+        serve("concurrent-grid.png", tileBytes.toByteArray());
+        // One path per kind of work the servlet does: each chart type, each output format, the
+        // image map, a data file, an unreadable data file and a grid image.
+        String[] paths = {
+            "/chart?chart=bar&" + BARS, "/chart?chart=line&" + BARS, "/chart?chart=pie&" + BARS,
+            "/chart?chart=spline&" + BARS, "/chart?chart=time_line&" + BARS,
+            "/chart?chart=plotter&width=400&height=300&plots_0=10%7C20,30%7C40",
+            "/chart?chart=gauge&width=400&height=300&pointer_0=30,red",
+            "/chart?format=png24&" + BARS, "/chart?format=png24alpha&background=255,255,255,0&" + BARS,
+            "/chart?format=jpeg&jpegquality=50&" + BARS,
+            "/chart?output=html&chart=bar&samplelabels=a,b,c&samplelabelson=true&samplelabelstyle=floating&url=http://a&" + BARS,
+            "/chart?data=" + base + "/concurrent.txt",
+            "/chart?width=400&height=300&data=" + base + "/nonexistent.txt",
+            "/chart?width=400&height=300&gridimage=" + base + "/concurrent-grid.png"};
+        // Each path asked twice on its own must give the same reply, or the comparison below would
+        // mean nothing.
+        Reply[] expected = new Reply[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            expected[i] = fetch(paths[i]);
+            Reply again = fetch(paths[i]);
+            assertEquals(paths[i], expected[i].type, again.type);
+            assertArrayEquals(paths[i], expected[i].body, again.body);
+        }
+        // Eight threads ask for every path in each round; rotating the order per round pairs
+        // different chart types and formats at the same moment.
+        int rounds = 6;
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<Reply>> replies = new ArrayList<>();
+            for (int round = 0; round < rounds; round++)
+                for (int i = 0; i < paths.length; i++) {
+                    String path = paths[(i + round) % paths.length];
+                    replies.add(pool.submit(() -> fetch(path)));
+                }
+            for (int n = 0; n < replies.size(); n++) {
+                // Submission n is slot n % length of round n / length.
+                int i = (n % paths.length + n / paths.length) % paths.length;
+                Reply reply;
+                try {
+                    reply = replies.get(n).get(60, TimeUnit.SECONDS);
+                } catch (ExecutionException e) {
+                    // A failed check inside a worker is reported as itself rather than wrapped.
+                    if (e.getCause() instanceof AssertionError)
+                        throw (AssertionError)e.getCause();
+                    throw e;
+                }
+                assertEquals(paths[i], expected[i].type, reply.type);
+                assertArrayEquals(paths[i], expected[i].body, reply.body);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
